The only public way to get a courtroom case from this batch is to build all five cases at once. Code outside the package, or code that holds only a case id such as "case218" or a number such as 218, cannot get that one case. It has to build the whole list and search it, which builds four cases for nothing. I want a public way to build a single case by its id or by its number, and a way to list the ids in order without building anything. An unknown id should simply yield nothing. The full list must come back exactly as it does today.

Today the class exposes one public entry point, cases(). It builds all five cases by calling c216() through c220() in a fixed order and returns them in a fresh ArrayList. Each builder is static and package-private. The class comment says that choice exists so other classes in the package can build one case without building all five. That helps only code in the same package, and only code that already knows which builder method to call. A caller that holds a case id string, such as one read from saved progress or passed around as a selection, has no mapping from that string to a builder. The id "case218" appears only as the first argument to the CaseFile constructor inside c218().

So the gap is a lookup from id to case. Without it, a caller that wants case 218 calls cases(), which constructs every Evidence, Witness, Statement, Objection and Ending of all five cases. It then has to pick the right CaseFile out of the list, and it needs to know how CaseFile exposes its id to do that. That is wasteful, and it also forces the caller to depend on a detail of the model that this class already knows.

I want three public static methods next to cases(). The first returns the ids in the same order as cases() without building anything. The second builds only the case whose id it is given. The third takes the number, 216 to 220, and builds that case. The number form is a convenience, because the ids are all "case" followed by the number and the builders are named the same way. It simply prefixes "case" and delegates to the id form, so there is one place that knows how an id maps to a builder.

For that mapping I prefer a plain switch on the id string over a map of suppliers. The switch needs no new imports beyond what the ids list needs, and it needs no static state holding lambdas. It also reads the same way as the rest of the file: one explicit line per case, in the order c216 to c220. A map of Supplier<CaseFile> would be shorter to extend, but it adds java.util.function and a static initializer to a file that is otherwise straight-line builder code. I also want the ids themselves in one place, a private static final String array in cases() order, so that the order is written down once.

Given that array, cases() can loop over it and call the lookup for each id, instead of listing the five builder calls by hand. The order then comes from the array, and the id-to-builder mapping comes from the switch. The list that cases() returns stays the same: a new ArrayList on each call, holding five freshly built CaseFile objects in the order c216, c217, c218, c219, c220. The Content class adds the result of cases() to its own list with addAll, so it keeps getting exactly what it gets now. The doc comment on cases() still holds as written.

The ids method returns a new ArrayList built from Arrays.asList over the array. Returning Arrays.asList directly would give a fixed-size list backed by the private array, and a caller that set an element would change what cases() builds afterwards. Copying it matches the promise that cases() already makes about its own list, which is that callers may modify it without affecting later calls. That copy is the one new import, java.util.Arrays.

For an unknown id the lookup returns null rather than throwing. The ids are unique only per batch class. This class builds 216 to 220, and Content gathers other batches the same way, so a caller with an arbitrary id will probably try several such classes in turn. A null answer fits that better than catching an exception from each one. A switch on a null String throws a NullPointerException, so the lookup checks for null first and returns null in that case too. This is part of the method's own contract, not a defensive add-on. Any number outside 216 to 220 produces an id like "case221" or "case0", which falls to the default branch and also gives null. Negative numbers produce "case-5" and behave the same way.

Every call to the lookup builds fresh objects, just as every call to cases() does. The builders share no state, so a caller may change the returned CaseFile without touching anything another call returns. The top-of-file comment says every call to cases() constructs fresh objects. I want to widen that sentence to name the new methods too, and to mention the single-case lookup where the comment says cases are returned in order from cases().

The class javadoc also needs an update. It currently says the package-private builders are how other classes in the package build a single case. That is still true, but it is no longer the only way, so I extend it to point code outside the package at the id and number lookups.

There is now a coupling that did not exist before. The string in the IDS array, the case label in the switch, and the first constructor argument in each builder must all agree. If someone changes the id passed to the CaseFile constructor in c218() and forgets the array, byId("case218") still returns a CaseFile, but one whose own id differs from what was asked for. I cannot enforce that at compile time without restructuring the builders. Instead I document it in two places that a maintainer touching this code will read. One is the comment above c216 that describes the constructor arguments, where I add that the case id must equal its entry in IDS. The other is the javadoc of c220, which calls itself the last builder. I add there that a builder added after it needs an entry in the array and a branch in the switch, or cases() will not return it.

Here is one example. With the present code, a caller outside the package that wants case 218 must call cases(), which runs all five builders, and then search the five results. With the new code, byId("case218") runs only c218() and returns a CaseFile whose constructor received "case218" and whose starting evidence is d1 to d4. byNumber(218) gives the same kind of fresh object. byId("case221") and byNumber(221) both return null, and byId(null) returns null without throwing. ids() returns ["case216","case217","case218","case219","case220"]. cases() returns five CaseFile objects in that same order, just as it does now.

A test should pin down several things. cases() still returns exactly five non-null cases, in the order of ids(). For every id in ids(), byId returns a non-null CaseFile. byId returns distinct objects on two calls with the same id. byNumber(n) agrees with byId("case" + n) for 216 to 220. Unknown ids, out-of-range numbers and null all return null. If CaseFile exposes its id, the test should also check that the built case's id equals the id that was requested, since that is the coupling the comments describe. It should also check that changing the list returned by ids() does not change what a later cases() call returns.

Nothing else in the builders changes. The evidence, witnesses, objections, closings, endings and xp rewards are left exactly as they are, because the new lookup only chooses which builder runs and does not alter what any builder produces.

@@ -1,10 +1,12 @@
 /*
  * Builds the data for five courtroom cases, numbered 216 to 220, as CaseFile objects and returns
- * them in order from cases(). Each builder follows the same sequence. It creates the case,
+ * them in order from cases(); byId and byNumber build a single case on its own, and ids() lists
+ * the case ids in the same order. Each builder follows the same sequence. It creates the case,
  * registers its evidence with ev, and names the starting evidence with start. It then adds two
  * witnesses whose statements may carry a press reaction and a contra evidence id, followed by one
  * objection, three closings with their best and middle indices, three endings, and an xp reward.
- * The builders share no state, so every call to cases() constructs fresh objects.
+ * The builders share no state, so every call to cases(), byId or byNumber constructs fresh
+ * objects.
  */
 package com.fenvivio.courtroom;
 
@@ -16,28 +18,70 @@
 import com.fenvivio.courtroom.Model.Witness;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The case builders are package-private and static, so other classes in the package can construct
- * a single case without building all five.
+ * a single case without building all five. Code outside the package, or code that only holds a
+ * case id or number, can do the same through byId or byNumber.
  */
 public class CaseData44 {
 
     /**
+     * The ids of the cases this class builds, in the order cases() returns them. Each entry must
+     * match the id passed to the CaseFile constructor in its builder and have a branch in byId.
+     */
+    private static final String[] IDS = {"case216","case217","case218","case219","case220"};
+
+    /**
      * Returns a new ArrayList on every call, in the fixed order c216 to c220, so callers may
      * modify the list without affecting later calls.
      */
     public static List<CaseFile> cases() {
         List<CaseFile> l = new ArrayList<>();
-        l.add(c216()); l.add(c217()); l.add(c218());
-        l.add(c219()); l.add(c220());
+        for (String id : IDS) l.add(byId(id));
         return l;
+    }
+
+    /**
+     * Returns the ids of the five cases in the same order as cases(), without building any of
+     * them. The list is new on every call, so callers may modify it without affecting cases().
+     */
+    public static List<String> ids() {
+        return new ArrayList<>(Arrays.asList(IDS));
+    }
+
+    /**
+     * Builds only the case with the given id, such as "case218", and returns a fresh CaseFile.
+     * Returns null for null or for an id this class does not build, so a caller can try several
+     * case classes in turn.
+     */
+    public static CaseFile byId(String id) {
+        if (id == null) return null;
+        switch (id) {
+            case "case216": return c216();
+            case "case217": return c217();
+            case "case218": return c218();
+            case "case219": return c219();
+            case "case220": return c220();
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds only the case with the given number, 216 to 220, by way of byId; any other number
+     * gives null.
+     */
+    public static CaseFile byNumber(int number) {
+        return byId("case" + number);
     }
 
     /**
      * The constructor takes, in order, the case id, a title, a short description, a summary, a
      * difficulty label and the judge's opening line; c217 to c220 repeat that argument order.
+     * The case id must stay equal to its entry in IDS, since byId finds the builder by that
+     * string.
      */
     static CaseFile c216() {
         CaseFile c = new CaseFile("case216","قضية المطاردة","حادث مروري في طريق دائري",
@@ -226,7 +270,8 @@
 
     /**
      * This is the last builder and uses the same sequence; the judge's opening line and the
-     * summary name the records clerk as the accused.
+     * summary name the records clerk as the accused. A builder added after it also needs an
+     * entry in IDS and a branch in byId, or cases() will not return it.
      */
     static CaseFile c220() {
         CaseFile c = new CaseFile("case220","قضية التقرير","شكوى على طبيب في مستشفى",
